The total pax count screen loses what the user has done whenever the activity is recreated, for example on a rotation. After that, a coach picked by hand or read from an NFC tag is gone, and so is the route. The number already shown in the confirmation dialog is reset to zero. If the user then confirms, a count of 0 can be saved against the wrong coach or against no coach. The screen should keep its coach, route and entered count through a recreation, and only apply the defaults on a genuinely fresh start.

Right now onCreate always ends with selectDefaults(), and it does not look at savedInstanceState. The activity keeps everything that matters in plain fields: selectedCoach, selectedRoute, totalPax and countId. Nothing writes them to the instance state. When the system recreates the activity, the new instance starts with all of them null or 0. selectDefaults then fills in a coach or a route only when the data source reports exactly one candidate.

That breaks the flow in a concrete way. Take a user at a location with three scheduled coaches. They pick the coach with plate AB1 through SelectCoachActivity, pick a route, type 42 and get the dialog "Total number of passengers on "AB1":  42". Then they rotate the device.

The platform fragment manager probably brings the dialog back from its arguments, so the text still says 42. But selectDefaults finds three coaches, so selectedCoach stays null, and totalPax is 0. Pressing yes runs saveCount, which adds a PaxCount(0) with no vehicle to the history. logEvent then either logs 0 or, if no single route was defaulted either, dereferences the null selectedCoach in its else branch. The catch logs only the message, so the event is silently dropped.

The fix is to save the selection and the entered number in onSaveInstanceState and read them back in onCreate when a saved state exists. CoachSchedule and CoachRoute already travel between activities as serializable extras, since onActivityResult reads them with getSerializableExtra. They are therefore probably Serializable, and putSerializable / getSerializable on the Bundle is the natural carrier. totalPax is an int and goes in with putInt. I add three private key constants next to the existing fragment tags and THRESHOLD_MINS, following the same all-caps string style.

I leave some fields out on purpose. countId only lives between saveCount and resetUI inside one onConfirmButtonClick call, so it is always null when the activity could be recreated. originator is always reassigned in onTouch before the switch reads it. attachedTag is assigned and used within onCardDetected. Saving any of these would add keys with no effect, so I only extend the countId comment to say why it is not kept.

The restore path deliberately does not call selectDefaults. I considered restoring first and then running selectDefaults, since it only overwrites when exactly one candidate exists. But a coach read from an NFC tag comes from getScheduledCoachesByVehicleTag, which does not use the THRESHOLD_MINS window. selectDefaults could replace that coach with the single coach in the window. It would also assign a single scheduled route over a route the user picked. The restored selection is what the user saw on screen, so it wins. A saved state where both are null simply restores "nothing picked", and updateDisplay hides the keyboard as before.

The keyboard needs care. updateDisplay calls showKeyboard whenever both selections are set, and showKeyboard replaces the frame's content with a brand new KeyboardDigitsFragment. After a recreation, the support fragment manager has already put the previous keyboard back under FRAGMENT_TOTAL_COUNT. Replacing it would discard whatever that fragment restores of its own entry, and would also run a fade transition for no reason.

So restoreState looks the keyboard up by tag. When it is present and the selection is complete and not the "CHOOSE ROUTE" placeholder, it sets the plate and route texts directly and hides imageCoach. The image matters because view visibility is not part of the saved view state, and the layout probably shows the image by default. In every other case restoreState falls back to updateDisplay, which keeps the present behaviour: show a fresh keyboard, or hide a stale one. I check the placeholder against selectedRoute.getRouteName() rather than the TextView, because I only set the text from that value after the check.

I do not change updateDisplay, showKeyboard or their documented rule that each call in the complete state installs a fresh keyboard. Picking a coach or route again through onActivityResult still resets the keyboard exactly as today. Only recreation takes the new branch.

Worked through the example, the difference is clear. Before: after rotation selectedCoach is null and totalPax is 0. Confirming stores a count of 0 with no plate, and the event may be lost. After: selectedCoach is the AB1 schedule, selectedRoute is the chosen route and totalPax is 42. onConfirmButtonClick finds the visible confirm dialog and saveCount stores PaxCount(42) with AB1's vehicle id and the selected route. logEvent logs PAX_COUNT_MANUAL_ENTRY with 42, and resetUI then clears and reapplies defaults as usual.

A second case is a rotation while the throw-away dialog is up. Confirming it calls logEvent(true) with the restored totalPax and selection, so the cancelled event now carries the number the user actually typed, not 0. A rotation with no dialog and a complete selection keeps the restored keyboard and hides the coach image.

A test should recreate the activity, for example through a scenario's recreate, after choosing a coach and route via results and entering a number. It should then check that the plate and route texts match, that confirming adds a history entry with the entered total and vehicle, and that the keyboard fragment instance under FRAGMENT_TOTAL_COUNT is the restored one and not a new one. A second test should confirm that a first launch with no saved state still pre-selects a sole scheduled coach and route.

Finally, the class header comment says the selection is cleared after a logged outcome, and the field comments describe countId and totalPax. I extend these comments so they state that the selection and count survive recreation while countId does not.

@@ -6,7 +6,9 @@
  * goes into a confirmation dialog: a confirmed count is added to the application's count history
  * and logged as a handheld event, while declining leads to a throw-away dialog whose confirmation
  * logs a cancelled count. After either logged outcome the selection is cleared and defaults are
- * reapplied.
+ * reapplied. The chosen coach, route and entered count are kept in the instance state, so a
+ * recreated screen (for example after a rotation) continues where the user left off instead of
+ * falling back to the defaults.
  */
 package ie.telrelix.gticket.activity.paxcount;
 
@@ -72,6 +74,14 @@
    */
   private static final int THRESHOLD_MINS = 30;
 
+  /**
+   * Instance state keys for the selection and the entered count, written in onSaveInstanceState
+   * and read back by restoreState when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_COACH = "STATE_SELECTED_COACH";
+  private static final String STATE_SELECTED_ROUTE = "STATE_SELECTED_ROUTE";
+  private static final String STATE_TOTAL_PAX = "STATE_TOTAL_PAX";
+
   @BindView(R.id.textTotalPaxCountLocation)
   TextView textLocationName;
   @BindView(R.id.textTotalPaxCountPlateNumber)
@@ -88,7 +98,8 @@
 
   /**
    * Id of the count just saved; saveCount sets it before logEvent runs so the event notes can
-   * reference it, and resetUI clears it.
+   * reference it, and resetUI clears it. It only lives within one confirm click, so it is not kept
+   * in the instance state.
    */
   private UUID countId;
   /**
@@ -102,7 +113,8 @@
    */
   private String attachedTag = "";
   /**
-   * Last number entered; stays 0 when the entry does not parse as an int.
+   * Last number entered; stays 0 when the entry does not parse as an int. It is kept in the
+   * instance state so a restored confirmation dialog saves the number it shows.
    */
   private int totalPax = 0;
 
@@ -115,8 +127,48 @@
     ButterKnife.bind(this);
     textLocationName.setText(PreferencesHelper.getEnforcementLocationName());
 
-    // pre-select any only options from the configured details
-    selectDefaults();
+    if (savedInstanceState != null) {
+      // Recreated, e.g. after a rotation: bring back what the user picked instead of recomputing
+      // defaults, which would drop a coach or route chosen by hand or read from a tag.
+      restoreState(savedInstanceState);
+    } else {
+      // pre-select any only options from the configured details
+      selectDefaults();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_SELECTED_COACH, selectedCoach);
+    outState.putSerializable(STATE_SELECTED_ROUTE, selectedRoute);
+    outState.putInt(STATE_TOTAL_PAX, totalPax);
+  }
+
+  /**
+   * Puts back the selection and count saved by onSaveInstanceState. Defaults are not reapplied, so
+   * the restored selection always wins. A keyboard already restored by the fragment manager is kept
+   * rather than replaced with a fresh one; otherwise the display is refreshed as usual.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    selectedCoach = (CoachSchedule) savedInstanceState.getSerializable(STATE_SELECTED_COACH);
+    selectedRoute = (CoachRoute) savedInstanceState.getSerializable(STATE_SELECTED_ROUTE);
+    totalPax = savedInstanceState.getInt(STATE_TOTAL_PAX, 0);
+
+    KeyboardDigitsFragment keyboard = (KeyboardDigitsFragment)
+        getSupportFragmentManager().findFragmentByTag(FRAGMENT_TOTAL_COUNT);
+
+    if (keyboard != null && selectedCoach != null && selectedRoute != null
+        && !"CHOOSE ROUTE".equals(selectedRoute.getRouteName())) {
+      textPlateNumber.setText(selectedCoach.getPlateNumber());
+      textRouteName.setText(selectedRoute.getRouteName());
+
+      // View visibility is not part of the saved state, so the coach image is hidden again here.
+      imageCoach.setVisibility(View.GONE);
+    } else {
+      updateDisplay();
+    }
   }
 
   @OnTouch({R.id.textTotalPaxCountLocation, R.id.textTotalPaxCountRouteName, R.id.textTotalPaxCountPlateNumber})
